The playback limits in DeviceCapabilities are hard to trust when read. The values are meant to be fixed once the object exists, yet they sit in mutable fields that several helpers overwrite in turn, so the outcome for a device depends on the order of those calls. One comment already gets it wrong: it says an unlisted model on SDK 25 receives a bitrate cap, which the code does not give. Please restructure this so each limit is decided in one place and cannot change afterwards, with correct comments. Every model and SDK level must report exactly what it reports today.

The class answers one question: given a model name and an SDK level, is L3 supported, what is the bitrate cap, and what is the frame cap. The answer is settled at construction, but the code does not express it that way. All six result fields are plain mutable fields with initial values, and the constructor works by calling enableL3, limitBitrate and limitFrameRate, which write to overlapping sets of those fields.

The overlap is the real trouble. limitFrameRate is called from enableL3, from limitBitrate and directly from the SDK check below 26. A model in the first L3 group on an old SDK therefore has its frame cap written three times. The writes agree today, so nothing is broken, but to learn where a frame cap comes from I have to follow every path and convince myself that no later write undoes an earlier one.

The default branch shows the same weakness from another side. It sets supported to false and bitrateLimit to -1, which are the values those fields already hold, and it leaves bitrateLimited alone. That is harmless only because nothing has run before it. The flag and the number are two halves of one fact, and nothing in the structure forces them to agree.

The clearest sign that this is hard to read is the comment inside the SDK 26 check. It claims that an unlisted model on SDK 25 gets a frame cap of 25 and then a bitrate cap of 2500000 from the next check. The next check asks for sdkVersion < 24, and 25 is not below 24, so no bitrate cap is set. The code is what devices run on, so I treat the code as right and the comment as wrong.

The direction I take is to split the decision into its two inputs. The model name alone selects a profile, which is a pair of L3 support and bitrate cap. The SDK level is then combined with that profile to give the final numbers. The constructor assigns each result once, and the fields become final, so the compiler guarantees what the class comment can only promise.

For the profile I use a small private enum with six constants: two with L3 support at 2500000 and 600000, three without it at 3300000, 2500000 and 600000, and one for unlisted models with no cap. Those are exactly the combinations the switch produces now. With the pairs side by side, a reader sees the whole range of model outcomes without scrolling through the names.

I considered moving the model names into static sets or a map. That would rewrite every name in the table for little benefit, and any slip in copying a name would silently change what a device gets. The string switch is a perfectly good lookup, and the compiler rejects a name that appears in two groups, which a set or map would not do. So the switch stays, its names stay where they are, and only the end of each group changes to return a profile.

The other tempting route is to keep the helpers and merely fix the comment. That mends the one false sentence but leaves the cause in place, since the next person to add a group or an SDK rule would still have to reason about call order. Two functions that take their inputs and return a number are easier to check than three methods that mutate shared state.

The bitrate rule becomes: if the profile has a cap, use it; otherwise use 2500000 below SDK 24, and no cap from 24 upwards. This keeps the precedence that the !bitrateLimited condition gives today. Take a model from the second L3 group on SDK 23. At present enableL3 sets supported, limitBitrate stores 600000, and the last check is skipped because the flag is already true, so the result is supported, 600000 and 25 frames. Under the new lines the profile carries true and 600000, the first return in bitrateLimitFor hands back 600000, and the frame cap is 25 because a bitrate cap exists.

The frame rule becomes: 25 if there is any bitrate cap or the SDK level is below 26, otherwise Integer.MAX_VALUE. For an unlisted model on SDK 25, the present lines skip the bitrate check and call limitFrameRate, leaving -1 with a false flag and 25 with a true one. The new lines return -1 from bitrateLimitFor, make bitrateLimited false, and return 25 because 25 is below 26. On SDK 28 both versions give -1, Integer.MAX_VALUE and two false flags.

One implication needs care. enableL3 caps the frame rate itself, independently of any bitrate cap, whereas the new frame rule never looks at L3 support. The results match because both L3 profiles carry a bitrate cap, which already leads to 25 frames. I state that dependency in the comment on the enum, so that anyone who later wants an L3 profile without a bitrate cap knows that the frame rule needs another look.

I keep both boolean fields rather than computing them in the getters. They are derived in the constructor from the numbers next to them, so they cannot disagree, and the instance fields keep their names and order. I have not checked whether anything reads these objects by field, for instance when a response is serialised; that is only a possibility, but keeping the fields costs nothing. MediaResponse builds the object with the public no-argument constructor, and that call still works as it does now.

A null model throws NullPointerException at the switch today, and it still does, because profileOf switches on the same string before any result is assigned. I keep the remark about it, now on the method that does the lookup. The class comment also has to change where it says that the private helpers change the same fields, and the field comment that mentions enableL3 must no longer refer to a method that is gone.

A test should pin the boundaries as well as the groups. One representative of each of the five groups, plus an unlisted name, checked at SDK 23, 24, 25 and 26, covers every branch. The most telling cases are the unlisted name at 23, where both caps apply, at 24 and 25, where only the frame cap does, and at 26, where neither does. A listed model with the 600000 cap at 23 pins the precedence. The constructor taking explicit values is private, so such a test would probably need reflection or a way to control the Build values; I leave the visibility alone, since the request is about how the limits are decided.

@@ -3,8 +3,8 @@
  * name and SDK level, and exposes them read-only through the DrmCapabilities getters. The private
  * constructor matches the model against fixed groups that turn on L3 support, set a bitrate cap,
  * or both, and then applies caps based on the SDK level. The public constructor passes in the
- * values from Build. The private helpers change the same fields, and every bitrate cap also caps
- * the frame rate at 25.
+ * values from Build. The private helpers only work out values, which the private constructor
+ * assigns once to final fields. Every bitrate cap also caps the frame rate at 25.
  */
 package se.b17g.player.data.model;
 
@@ -15,22 +15,47 @@
  */
 public final class DeviceCapabilities implements DrmCapabilities
 {
-    /**
-     * Stays false unless the model falls in one of the two groups that call enableL3.
-     */
-    private boolean supported = false;
-    private String securityLevel = "L3";
-    private boolean bitrateLimited = false;
-    /**
-     * The value -1 means no cap; read it together with bitrateLimited, which becomes true as soon
-     * as any cap is set.
-     */
-    private int bitrateLimit = -1;
-    private boolean frameLimited = false;
-    /**
-     * Integer.MAX_VALUE means no frame cap; limitFrameRate replaces it with 25.
-     */
-    private int frameRateLimit = Integer.MAX_VALUE;
+    private static final int NO_BITRATE_LIMIT = -1;
+    private static final int NO_FRAME_RATE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * What the model name alone decides, before the SDK level is looked at. Every profile that
+     * supports L3 also has a bitrate cap; the frame cap of L3 devices relies on that.
+     */
+    private enum ModelProfile
+    {
+        L3_MEDIUM_BITRATE(true, 2500000),
+        L3_LOW_BITRATE(true, 600000),
+        HIGH_BITRATE(false, 3300000),
+        MEDIUM_BITRATE(false, 2500000),
+        LOW_BITRATE(false, 600000),
+        UNLISTED(false, NO_BITRATE_LIMIT);
+
+        private final boolean supported;
+        private final int bitrateLimit;
+
+        ModelProfile(boolean supported, int bitrateLimit)
+        {
+            this.supported = supported;
+            this.bitrateLimit = bitrateLimit;
+        }
+    }
+
+    /**
+     * False unless the model falls in one of the two L3 groups.
+     */
+    private final boolean supported;
+    private final String securityLevel = "L3";
+    private final boolean bitrateLimited;
+    /**
+     * The value -1 means no cap; bitrateLimited is true exactly when there is one.
+     */
+    private final int bitrateLimit;
+    private final boolean frameLimited;
+    /**
+     * Integer.MAX_VALUE means no frame cap; the only cap in use is 25.
+     */
+    private final int frameRateLimit;
 
     private final String model;
     private final String manufacturer;
@@ -42,12 +67,23 @@
         this.manufacturer = manufacturer;
         this.sdkVersion = sdkVersion;
 
-        // Initialize settings based on the device
-        switch(this.model) {
-        // This group enables L3 support and caps bitrate at 2500000. Because limitBitrate also
-        // calls limitFrameRate, every model listed in this switch ends up with a 25 frame cap
-        // whatever its SDK level. A null model throws NullPointerException here, because Java
-        // cannot switch on a null String.
+        final ModelProfile profile = profileOf(this.model);
+        supported = profile.supported;
+        bitrateLimit = bitrateLimitFor(profile, this.sdkVersion);
+        bitrateLimited = bitrateLimit != NO_BITRATE_LIMIT;
+        frameRateLimit = frameRateLimitFor(bitrateLimited, this.sdkVersion);
+        frameLimited = frameRateLimit != NO_FRAME_RATE_LIMIT;
+    }
+
+    /**
+     * Looks the model up in the fixed groups. A null model throws NullPointerException here,
+     * because Java cannot switch on a null String.
+     */
+    private static ModelProfile profileOf(String model)
+    {
+        switch(model) {
+        // This group supports L3 and caps bitrate at 2500000. Every model listed in this switch
+        // has a bitrate cap, so it ends up with a 25 frame cap whatever its SDK level.
         case "D6503":
         case "F5321":
         case "F8131":
@@ -95,9 +131,7 @@
         case "Lenovo YB1-X90F":
         case "Lenovo YB1-X90L":
         case "TPM171E":
-            enableL3();
-            limitBitrate(2500000);
-            break;
+            return ModelProfile.L3_MEDIUM_BITRATE;
 
         // Same as the first group, but with the lower cap of 600000.
         case "K012":
@@ -105,9 +139,7 @@
         case "P8+":
         case "ZTE Kis II Max":
         case "SM-G920F":
-            enableL3();
-            limitBitrate(600000);
-            break;
+            return ModelProfile.L3_LOW_BITRATE;
 
         // These models get a bitrate cap and a frame cap but no L3 support, so isSupported stays
         // false.
@@ -134,8 +166,7 @@
         case "SM-A530F":
         case "YT3-X90F":
         case "T1-A21L":
-            limitBitrate(3300000);
-            break;
+            return ModelProfile.HIGH_BITRATE;
 
         case "Lenovo TAB 2 A10-70F":
         case "Lenovo TAB 2 A10-70L":
@@ -147,35 +178,17 @@
         case "PO9953TAQ-90012MK2":
         case "SM-A300FU":
         case "TrekStor SurfTab xiron 10.1 pure":
-            limitBitrate(2500000);
-            break;
+            return ModelProfile.MEDIUM_BITRATE;
 
         case "MBX-Neo-X8H-plus":
         case "Neo-X8H-plus":
         case "P01Z":
         case "X7":
-            limitBitrate(600000);
-            break;
-        // Unlisted models keep their initial values here; only the SDK checks below can still add
-        // limits.
+            return ModelProfile.LOW_BITRATE;
+
+        // Unlisted models have no limits of their own; only the SDK level can add some.
         default:
-            supported = false;
-            bitrateLimit = -1;
-            break;
-        }
-
-        // Limit frame rate below API level 26
-        if (this.sdkVersion < 26) {
-            // For example, an unlisted model on SDK 25 gets a frame cap of 25 and, from the next
-            // check, a bitrate cap of 2500000; the same model on SDK 28 keeps no caps at all.
-            limitFrameRate();
-        }
-
-        // Cap devices below API level 24 that have no bitrate limit yet
-        if (this.sdkVersion < 24 && !bitrateLimited) {
-            // The bitrateLimited check keeps a cap already set by the switch: a model from the
-            // 600000 group on SDK 23 stays at 600000.
-            limitBitrate(2500000);
+            return ModelProfile.UNLISTED;
         }
     }
 
@@ -214,25 +227,22 @@
     }
 
     /**
-     * Also caps the frame rate, so L3 support always comes with the 25 frame cap.
-     */
-    private void enableL3() {
-        this.securityLevel = "L3";
-        this.supported = true;
-        limitFrameRate();
-    }
-
-    /**
-     * Stores the value exactly as given and always caps the frame rate as well.
-     */
-    private void limitBitrate(int px) {
-        bitrateLimited = true;
-        bitrateLimit = px;
-        limitFrameRate();
-    }
-
-    private void limitFrameRate() {
-        frameRateLimit = 25;
-        frameLimited = true;
+     * A cap from the model's profile always wins: a model from a 600000 group on SDK 23 stays at
+     * 600000. Models without one are capped below API level 24 only.
+     */
+    private static int bitrateLimitFor(ModelProfile profile, int sdkVersion) {
+        if (profile.bitrateLimit != NO_BITRATE_LIMIT) {
+            return profile.bitrateLimit;
+        }
+        return sdkVersion < 24 ? 2500000 : NO_BITRATE_LIMIT;
+    }
+
+    /**
+     * Caps the frame rate for every device with a bitrate cap and for all devices below API level
+     * 26. For example, an unlisted model on SDK 25 gets a frame cap of 25 but no bitrate cap; the
+     * same model on SDK 28 has no caps at all.
+     */
+    private static int frameRateLimitFor(boolean bitrateLimited, int sdkVersion) {
+        return bitrateLimited || sdkVersion < 26 ? 25 : NO_FRAME_RATE_LIMIT;
     }
 }
